Code that hands an ActivityTask to a handler, view or executor cannot learn how the work ended. A failed package uninstall leaves only a log line. A swipe settle or a queue drain spreads over several runs, so a return from run does not mean the work is over. Let whoever creates a task ask to be told once, after its last run, whether anything was thrown, including failures the task deals with itself. Tasks for which nobody asks must behave as they do now, and exceptions that escape run today must still escape.

The class is a Runnable, so all its creator gets back is that run returned or threw. For several branches that says very little. The uninstall branch catches Exception and logs a fixed text ending in "remove AR and AT exception", and e itself goes nowhere. The callable branch catches and passes the exception to the completion source. The branch that calls handle(t) catches every Throwable. In all three, run can return normally after the work has failed.

The second gap is duration. The settling branch posts this on the view's next animation frame for as long as continueSettling(true) returns true, and the queue-draining branch passes this back to the dispatcher. A return from run then means only that one slice is over. A creator cannot work around that by wrapping the task in its own Runnable, because the object that gets reposted is the task and not the wrapper. The wrapper sees the first slice and none of the later ones.

So the knowledge of when a task is really over exists only inside the branches, and the reporting has to live there too. I want an optional listener that is told once, after the last run, and receives either the first throwable met or null. It is attached through a chainable withOutcomeListener, which works with every existing constructor and leaves their signatures alone.

I considered a further constructor parameter. The constructors already differ by parameter order and an ignored boolean, and another variant of each would make that harder to read. Subclassing is ruled out because the class is final. A future-like object with a blocking wait would be a poor fit as well: a settling task needs the view's thread to make progress, and a wait on that thread would never end.

Inside, I move the switch into a private runKind that returns whether the task has ended. Most branches leave the switch with break and reach a single return true at the bottom. The settling branch returns false right after it has reposted itself, the draining branch returns false after its dispatch, and the empty-queue exit returns true. I prefer a return value to a field for this, because a field would have to be read after the task may already be running somewhere else.

That ordering matters most in the draining branch. Once dispatcher.dispatch(task, this) has been called, another thread may be inside the next run before the current one returns. With a plain false coming back, run touches neither the listener nor the recorded failure, so the two runs do not compete for them. The fields are not volatile. I rely on the dispatcher handing the runnable over safely, which it probably must do anyway, since payload is already a plain field rewritten between runs.

Take a settle where continueSettling(true) gives true, true and then false. Today run executes three times and returns three times, and nothing distinguishes the third return from the others. With the new lines runKind gives false, false and true, so the listener is called once, on the third run, with null. If helper is null on the first run, the branch falls through to break and the listener is told straight away.

Take a drain with three queued runnables where the second throws an IllegalStateException. Today the exception goes to CoroutineLauncher.handleException, the third still runs, next comes back null and run returns with no sign of the failure. With the new lines the same calls happen in the same order, but the exception is also recorded. When next is null, runKind returns true and the listener receives that IllegalStateException.

Only the first failure is kept. A drain can meet several, and collecting them would either hold an unbounded list or attach them to one another as suppressed exceptions, which would alter objects already given to other handlers. Each failure still reaches handleException exactly as it does today, so nothing is lost there. Recording happens only while a listener is set, so an unobserved task holds on to no throwables.

In the catch blocks I record before the existing handling. The strategy behind handle(t) may itself rethrow, and setException may throw if the source refuses it. If either does, the recorded failure is still the original cause, while the later throwable leaves run as it does now. The order of the existing calls is unchanged.

Throwables that escape a branch need care. run catches them, records them, reports and throws the same object again. Because the try body throws nothing checked, rethrowing a caught Throwable compiles without widening the signature. If the listener throws during that report, its exception is added as suppressed to the task's own, with a check against adding an object to itself. If the listener throws after a successful task, the exception leaves run, since there is nothing more important for it to hide.

Being told once also has to hold in an awkward case: a dispatcher that executes inline. There the nested run could report a failure and throw, and the outer run would catch the same throwable. reportOutcome therefore clears the listener before calling it, so the outer attempt finds null and does nothing. Clearing first also lets a listener attach itself again from inside the callback if the task is to be run anew.

One consequence deserves care from users of the uninstall branch. When the last package goes, the handler's looper is told to quit safely before the run is over. The listener is still called, because it is called directly on that thread, but it should not count on posting more work to the same handler. Likewise, a settle whose next animation frame never arrives is never reported, because it has not ended.

Tests should pin down one null report for the three-step settle, the first of two failures for a drain whose queue continues afterwards, and the caught exception for a failed uninstall and a throwing callable. They should also check that an escaping exception is both reported and rethrown as the same object, that a throwing listener does not replace it, and that a task without a listener makes the same calls as before.

@@ -34,7 +34,7 @@
 
 public final class ActivityTask implements Runnable {
     /**
-     * Selects the branch in run; what target and payload hold depends entirely on this value.
+     * Selects the branch in runKind; what target and payload hold depends entirely on this value.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +42,29 @@
      * Not final because the default branch replaces it with each next queued runnable.
      */
     public Object payload;
+    /**
+     * Told once when the task has ended, or null when nobody asked; cleared just before the call.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The first failure met in any run of this task, kept only while a listener is set.
+     */
+    private Throwable failure;
+
+    /**
+     * Learns how a task ended. Kind 2 and the queue-draining branch spread one task over several
+     * runs, so the call comes after the last of them and not after each run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread of the task's last run, once its branch has nothing left to do.
+         *
+         * @param task    the task that ended; its kind tells which action it was
+         * @param failure the first throwable met, including one the branch handled itself, or null
+         *                if nothing was thrown
+         */
+        void onTaskEnded(ActivityTask task, Throwable failure);
+    }
 
     public ActivityTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -69,8 +92,70 @@
         this.payload = payload;
     }
 
+    /**
+     * Asks for one call to the listener when this task has ended. Set it before the task is handed
+     * to a handler, view or executor; a later call replaces the listener, and null removes it.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public ActivityTask withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        this.failure = null;
+        return this;
+    }
+
+    /**
+     * Carries out one run and tells the listener if the task ended with it. Whatever escapes the
+     * branch also escapes from here, after the listener has been told.
+     */
     @Override
     public final void run() {
+        boolean ended;
+        try {
+            ended = runKind();
+        } catch (Throwable t) {
+            recordFailure(t);
+            try {
+                reportOutcome();
+            } catch (Throwable fromListener) {
+                // The task's own failure is the one to pass on, so the listener's only rides along.
+                if (fromListener != t) t.addSuppressed(fromListener);
+            }
+            throw t;
+        }
+        // A task that goes on may already be in its next run on another thread, so its fields are
+        // left alone here unless it has ended.
+        if (ended) reportOutcome();
+    }
+
+    /**
+     * Keeps the first failure for the listener; later ones only get the branch's own handling.
+     */
+    private void recordFailure(Throwable t) {
+        if (this.outcomeListener != null && this.failure == null) {
+            this.failure = t;
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so that it is told once even when a dispatcher runs
+     * the task inline and the same throwable passes through two nested runs.
+     */
+    private void reportOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) return;
+        Throwable first = this.failure;
+        this.outcomeListener = null;
+        this.failure = null;
+        listener.onTaskEnded(this, first);
+    }
+
+    /**
+     * Does the work of one run.
+     *
+     * @return true if the task has ended, false if it has scheduled itself to run again
+     */
+    private boolean runKind() {
         switch (this.kind) {
             case 0: {
                 // uninstall: remove the package's AR/AT requests, and stop the handler looper once
@@ -88,6 +173,7 @@
                     if (pcType.holder.pendingByPackage.isEmpty()) pcType.holder.handler.getLooper().quitSafely();
                     AppLogger.logEvent("ActivityRecognitionClientImpl", "uninstall:" + pkg + " remove AR and AT request success!");
                 } catch (Exception e) {
+                    recordFailure(e);
                     AppLogger.logError("ActivityRecognitionClientImpl", "uninstall:" + pkg + " remove AR and AT exception");
                 }
                 break;
@@ -104,6 +190,7 @@
                 // settling, and stops once settling ends or no helper exists.
                 if (helper != null && helper.continueSettling(true)) {
                     target.postOnAnimation(this);
+                    return false;
                 }
                 break;
             }
@@ -146,6 +233,7 @@
                     // exception is set on the source instead.
                     fType.setResult(((Callable) this.target).call());
                 } catch (Exception e) {
+                    recordFailure(e);
                     fType.setException(e);
                 }
                 break;
@@ -161,6 +249,8 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (Throwable t) {
+                    // Recorded first, because the strategy may throw something of its own.
+                    recordFailure(t);
                     ((com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy) PrivateFields.get(bType, bType.getClass(), "uncaughtThrowableStrategy")).handle(t);
                     Log.isLoggable("GlideExecutor", 6);
                 }
@@ -195,6 +285,7 @@
                     try {
                         ((Runnable) this.payload).run();
                     } catch (Throwable th) {
+                        recordFailure(th);
                         // A failing task is reported with an empty context and the loop goes on to
                         // the next task.
                         CoroutineLauncher.handleException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, th);
@@ -202,7 +293,7 @@
                     task = (kotlinx.coroutines.internal.LimitedDispatcher) this.target;
                     Runnable next = (Runnable) PrivateFields.call(task, kotlinx.coroutines.internal.LimitedDispatcher.class, "obtainTaskOrDeallocateWorker");
                     // A null means the queue is empty; the method returns without redispatching.
-                    if (next == null) return;
+                    if (next == null) return true;
                     i++;
                     this.payload = next;
                     // The count goes up only when another task is fetched. After 16 runs i reaches
@@ -214,8 +305,10 @@
                 // Dispatching this runnable again through the underlying dispatcher gives other
                 // work a turn before the rest of the queue runs.
                 dispatcher.dispatch(task, this);
-                break;
+                return false;
             }
         }
+        // Every branch that leaves the switch with break has finished its task.
+        return true;
     }
 }
